The payment-page response gives callers its own lists. Code that takes the pay platforms or balance options and sorts, trims or extends them silently rewrites the response, so the data set and every later reader sees the altered list. An option dropped for one view is gone for all of them.

Callers should be free to rearrange the lists they get, visible or folded, without affecting anyone else. Contents, order, the item objects and the null for a missing list must stay as they are. The data set itself should keep exposing the response's live pay platform list.

The list getters on this model all end in the same place: a field of the parsed response, returned by reference. getDataSet and getPayPlats both resolve to pay_plat_list, and the header comment says outright that the data set and direct callers see the same list object. getAdvanceList, getFoldPayPlats and getFoldBalanceList do the same for the other three lists, and so do the getters on Result. Since the declared type is ArrayList, nothing signals that writing to one of these lists is writing to the response.

That matters because a payment page is read by several parties. One fragment takes getPayPlats into a local variable, the online and advance payment models loop over the pay platforms, folded platforms and balance options, and a presenter picks the last balance option. I don't know that any of them mutates its list today, so that still has to be checked, but the model makes an ordinary local operation, such as hiding one platform, a change to shared data.

Take a response whose pay_plat_list holds A, B and C. A caller gets getPayPlats, removes C from it and renders A and B. With the present code, getDataSet now also answers A and B, and so does the next getPayPlats call, although the response offered three platforms. With the change, the caller's list holds A and B, while getDataSet and the next getPayPlats call both still give A, B and C.

Iteration has a nastier variant. Suppose the balance list is X and Y, a loop runs over getAdvanceList, and while handling X the code removes it through a second getAdvanceList call. Today both calls give the same ArrayList, its size drops to one just as the iterator's cursor reaches one, and the loop ends without visiting Y and without an exception. Once each call gives its own list, the loop visits X and then Y, and the removal touches only the list it was made on.

The fix is to hand out a new ArrayList over the same items. I considered Collections.unmodifiableList, which would expose offenders loudly, but it returns a List, and the getters promise ArrayList, which callers assign to variables of that type. It would also turn a harmless local sort into a crash on the payment page. Keeping the return types and giving each caller a list of its own is the compatible route.

getDataSet is the deliberate exception. It overrides a method of the base model, and generic list code probably treats the returned list as live, perhaps adding to it and reading it back. Returning a new list there could lose such additions, so I keep it on the response's own list and read the pay_plat_list field directly, as getFoldBalanceList already does with its field. A write through the data set therefore still shows up in later getPayPlats calls, as it does now. What stops is the opposite direction, where a direct caller disturbs the data set.

The copying belongs in the Result getters as well as the outer ones, because callers also obtain the Result through getResult and could reach the shared lists that way. Once those getters copy, the outer methods that go through them need no copying of their own. Their present ternaries call the getter twice, though, once for the null test and once for the value, which would build a list only to throw it away. The plain guard on result gives the same answer with one call, so I reduce them to that. getFoldBalanceList has no Result getter in between, so it copies directly.

The copy has to be shallow. If the page keeps state on an item, such as which platform is chosen, different readers probably rely on seeing the same item object, and cloning items would break that. The presenter that calls getAdvanceList once for the element and once for the size still gets the very same last item, since both lists have equal length and order. A missing list must stay null and not become empty, because some callers test for null before looping, and an empty list stays empty.

The one difference a caller can notice is that two calls no longer return the same list instance, and that writes through a getter other than getDataSet no longer reach the response. Any code that depends on such a write should move to the data set or keep its own reference, and that is worth a search before release. The cost is one small array copy per call, which is negligible for the handful of payment options a page carries. The header comment and the one in getAdvanceList describe the old sharing and the old ternary, so both need rewriting.

A test should populate a result with all four lists, alter what each getter returns, on the model and on Result, and assert that a second call still gives the original contents in order. It should check that the elements are the same instances, that absent lists and an absent result still give null, and that getDataSet returns the same list instance on repeated calls, untouched by changes made to the getPayPlats list. That last pair fixes the intended asymmetry, so nobody later makes the data set copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-page response: order fields plus four lists, split into pay platforms and
- * balance options, each with a folded variant. getDataSet and getPayPlats both return
- * pay_plat_list, so the data set and direct callers see the same list object. The other list
- * getters return null when result or the list is missing.
+ * balance options, each with a folded variant. getDataSet returns the response's own
+ * pay_plat_list. Every other list getter, here and on Result, returns a new list over the same
+ * item objects, so a caller may sort, trim or extend what it gets without changing the response.
+ * All list getters return null when result or the list is missing.
  */
 package me.ele.star.order.model;
 
@@ -20,26 +21,35 @@
 
     @Override
     public ArrayList<PayPlatItemModel> getDataSet() {
+        // Deliberately the live list, not a copy: code working on the data set may add to it and
+        // read it back. Direct callers use getPayPlats and get a list of their own.
+        return result != null ? result.pay_plat_list : null;
+    }
+
+    public ArrayList<AdvancePayTaskModel> getAdvanceList() {
+        // Reads balance_plat_list through the getter named getBalance_plat_info, which already
+        // returns a new list, or null when the list is missing.
+        return result != null ? result.getBalance_plat_info() : null;
+    }
+
+    public ArrayList<PayPlatItemModel> getPayPlats() {
         return result != null ? result.getPay_plat_list() : null;
     }
 
-    public ArrayList<AdvancePayTaskModel> getAdvanceList() {
-        // Reads balance_plat_list through the getter named getBalance_plat_info; the ternary
-        // yields the same value as a plain null-guarded read, since a null list maps to null
-        // either way.
-        return result != null && result.getBalance_plat_info() != null ? result.getBalance_plat_info() : null;
-    }
-
-    public ArrayList<PayPlatItemModel> getPayPlats() {
-        return result != null && result.getPay_plat_list() != null ? result.getPay_plat_list() : null;
-    }
-
     public ArrayList<PayPlatItemModel> getFoldPayPlats() {
-        return result != null && result.getFold_plat_list() != null ? result.getFold_plat_list() : null;
+        return result != null ? result.getFold_plat_list() : null;
     }
 
     public ArrayList<AdvancePayTaskModel> getFoldBalanceList() {
-        return result != null ? result.fold_balance_list : null;
+        return result != null ? copyOf(result.fold_balance_list) : null;
+    }
+
+    /**
+     * Returns a new list with the same items in the same order, or null for a missing list.
+     * The items themselves are shared, so state kept on an item is still seen by every caller.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     public class Result {
@@ -78,16 +88,25 @@
             return balance_conflict;
         }
 
+        /**
+         * Returns a new list on each call; the live list is reached only through getDataSet.
+         */
         public ArrayList<PayPlatItemModel> getPay_plat_list() {
-            return pay_plat_list;
+            return copyOf(pay_plat_list);
         }
 
+        /**
+         * Returns the content of balance_plat_list, as a new list on each call.
+         */
         public ArrayList<AdvancePayTaskModel> getBalance_plat_info() {
-            return balance_plat_list;
+            return copyOf(balance_plat_list);
         }
 
+        /**
+         * Returns a new list on each call.
+         */
         public ArrayList<PayPlatItemModel> getFold_plat_list() {
-            return fold_plat_list;
+            return copyOf(fold_plat_list);
         }
     }
 }
